Only one crash report can wait to be sent. If a second crash is cached before the first has gone out, the first is silently overwritten, so when crashes come in quick succession we never see the one that started it. Please let up to three crashes wait, and send each as its own SDK_CRASH event, oldest first. When three are already waiting, a new crash should push out the oldest. A crash that is already stored on a device by the current version must still be sent, and existing callers must not need to change.

The loss comes from how the store is written. cacheCrash builds a payload and puts it under KEY_PENDING_CRASH, whatever that key already holds, and the comment on the constant says as much: each cached crash replaces any crash still waiting. sendPendingCrash then reads that one key, removes it and sends a single event. If two crashes are cached between two sends, the earlier one is gone without a trace, and it is often the more useful of the two, since a later crash can be a consequence of the first.

Take two crashes, A then B, cached with no send in between. Under the present lines "pending_crash_v2" holds A, then B, and sendPendingCrash sends one event, for B. With the new lines the first call stores A under "pending_crash_v2". The second stores B there and moves A to "pending_crash_v2_1". sendPendingCrash then sends A followed by B. With four crashes A, B, C and D, the present code still sends only D. The new code holds D, C and B in its three slots and sends B, C and D, so A is the one given up.

The obvious alternative is one key holding a list, as a string set or a joined string. I don't want that. A string set has no order, so I could not tell which crash is the oldest. A joined string would need a separator that can never occur in a payload, and I can't promise that about text built from an error message and a stack trace. It would also change the meaning of a key that already exists on devices. One key per slot keeps each value exactly what it is today: one plain payload string.

Slot 0 therefore stays at "pending_crash_v2" and always holds the newest crash, with older ones under suffixed keys. A payload left there by the current version is read as an ordinary waiting crash, so nothing needs migrating. If an app goes back to the older SDK, that version finds the newest crash under the key it knows. The older slots simply wait, and they are picked up if the app moves forward again.

On the write side I read what is waiting, put the new payload in front, keep the first MAX_PENDING_CRASHES entries and write them all through a single editor. The single editor matters, because the shift and the new crash then land in the same commit() and there is no stored state where A has been moved but B is missing. It stays commit() rather than apply(), since the comment on cacheCrash explains that the payload has to be written before an uncaught-exception handler goes on. Three is a deliberately small bound: stack traces can be long and this write happens while the process is dying, so I don't want it to grow without limit.

Caching now depends on a read followed by a write, so two threads crashing at nearly the same moment could both read the same list and one would overwrite the other. That is precisely the kind of loss this work is meant to end, so cacheCrash is synchronized, and so is the step that reads and clears the slots. I keep encryption and the tracker calls outside that lock, so a send holds up a crashing thread at most for a short read and an in-memory clear. The lock belongs to one CrashTracker. InitializationService gets its tracker from create, and there is probably only one per process.

On the send side the early return stays: if nothing is waiting, nothing is cleared, encrypted or sent. Otherwise all slots are cleared before the first event is handed over, just as the single key is cleared first today. That keeps the present trade-off, in which a failure during sending can lose a report but, once the clear has reached disk, cannot send it twice. It now covers up to three reports instead of one. The secret and the campaign ID depend only on accountId, so I compute them once and use them for every payload; encrypt probably leaves the secret untouched, which is worth a quick check.

The public surface does not move. CrashReportingService calls sendPendingCrash() without arguments and cacheCrash(errorMessage, stackTrace), and both calls still compile and mean the same. What it can notice is that one sendPendingCrash() may now produce up to three SDK_CRASH events. Each carries its own payload, built with its own random event ID, so the receiving side can probably treat them as separate events, though that should be confirmed.

Tests should use a real or in-memory SharedPreferences and a recording EventTracker. They should pin down that one cached crash gives one event, that two give two events with the older first, and that a fourth pushes out only the first. A payload placed directly under "pending_crash_v2" must be sent, which covers data from the current version. A second sendPendingCrash() with no new crash must send nothing, and a crash cached after a send must go out alone, which shows that every slot was cleared.

@@ -1,7 +1,7 @@
 /*
- * Persists at most one crash report in private SharedPreferences and later sends it as an
- * SDK_CRASH event. cacheCrash builds the payload and stores it. sendPendingCrash reads the payload
- * back and removes it. It then XOR-encrypts the payload with a secret derived from accountId and
+ * Persists a few crash reports in private SharedPreferences and later sends each of them as an
+ * SDK_CRASH event. cacheCrash builds a payload and stores it. sendPendingCrash reads the payloads
+ * back and removes them. It then XOR-encrypts each payload with a secret derived from accountId and
  * hands it to the event tracker.
  */
 package io.cloudx.sdk.internal.tracker.crash
@@ -23,10 +23,13 @@
 
     companion object {
         /**
-         * Only this one key is used, so each cached crash replaces any crash still waiting to be
-         * sent.
+         * Holds the newest crash. Older crashes still waiting to be sent are stored under keys
+         * derived from this one, see pendingCrashKey.
          */
         private const val KEY_PENDING_CRASH = "pending_crash_v2"
+
+        /** When this many crashes are waiting, a new one pushes out the oldest. */
+        private const val MAX_PENDING_CRASHES = 3
         private const val PREFS_NAME = "cloudx_crash_store"
 
         fun create(
@@ -38,12 +41,21 @@
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             return CrashTracker(accountId, eventTracker, payloadBuilder, prefs)
         }
+
+        /**
+         * Slot 0 keeps the plain key, so a crash stored by a version that knew only that key is
+         * still found.
+         */
+        private fun pendingCrashKey(slot: Int): String =
+            if (slot == 0) KEY_PENDING_CRASH else "${KEY_PENDING_CRASH}_$slot"
     }
 
     /**
      * Uses commit() rather than apply(), so the payload is written before this call returns; this
-     * matters when the caller is an uncaught-exception handler.
+     * matters when the caller is an uncaught-exception handler. Crashes already waiting are kept,
+     * up to MAX_PENDING_CRASHES in total.
      */
+    @Synchronized
     fun cacheCrash(errorMessage: String, stackTrace: String) {
         // A fresh random UUID becomes the event ID of each crash payload.
         val requestId = randomUUID()
@@ -53,31 +65,48 @@
             errorDetails = stackTrace
         )
 
-        // Save synchronously
-        prefs.edit()
-            .putString(KEY_PENDING_CRASH, payload)
-            .commit()
+        val pending = (listOf(payload) + readPendingCrashes()).take(MAX_PENDING_CRASHES)
+
+        // Save synchronously, all slots in one write
+        val editor = prefs.edit()
+        pending.forEachIndexed { slot, crash -> editor.putString(pendingCrashKey(slot), crash) }
+        editor.commit()
     }
 
     fun sendPendingCrash() {
         // Returns without sending anything when no crash is cached.
-        val encryptedPayload = prefs.getString(KEY_PENDING_CRASH, null) ?: return
+        val payloads = takePendingCrashes()
+        if (payloads.isEmpty()) return
 
-        // Clear the cached payload
-        prefs.edit().remove(KEY_PENDING_CRASH).apply()
-
-        // The stored payload is plain at this point; encryption happens only at send time, using a
+        // The stored payloads are plain at this point; encryption happens only at send time, using a
         // secret and a campaign ID both derived from accountId.
         val secret = XorEncryption.generateXorSecret(accountId)
         val campaignIdBase64 = XorEncryption.generateCampaignIdBase64(accountId)
-        val encrypted = XorEncryption.encrypt(encryptedPayload, secret)
 
-        // The key was removed above, so a second call before another crash finds nothing and sends
-        // nothing.
-        eventTracker.trackEventAsync(
-            payloadBase64 = encrypted,
-            campaignIdBase64 = campaignIdBase64,
-            eventType = EventType.SDK_CRASH,
-        )
+        // The slots were cleared above, so a second call before another crash finds nothing and
+        // sends nothing. The list is newest first; the crashes go out oldest first.
+        payloads.asReversed().forEach { payload ->
+            eventTracker.trackEventAsync(
+                payloadBase64 = XorEncryption.encrypt(payload, secret),
+                campaignIdBase64 = campaignIdBase64,
+                eventType = EventType.SDK_CRASH,
+            )
+        }
+    }
+
+    /** Returns the waiting payloads, newest first. */
+    private fun readPendingCrashes(): List<String> =
+        (0 until MAX_PENDING_CRASHES).mapNotNull { prefs.getString(pendingCrashKey(it), null) }
+
+    /** Reads the waiting payloads and clears every slot. */
+    @Synchronized
+    private fun takePendingCrashes(): List<String> {
+        val payloads = readPendingCrashes()
+        if (payloads.isEmpty()) return payloads
+
+        val editor = prefs.edit()
+        repeat(MAX_PENDING_CRASHES) { slot -> editor.remove(pendingCrashKey(slot)) }
+        editor.apply()
+        return payloads
     }
 }
